Asking for the dark theme when an app declares no theme of its own currently gives the activity a light platform theme. Such activities should get a dark platform theme instead, so the caller's choice is honoured. Requests for the light theme must look as they do today.

applyTheme takes a darkTheme argument, but its last step ignores it. Whenever control reaches that point, the activity gets android.R.style.Theme_Holo_Light if checkFlag yields true and android.R.style.Theme_Light if it yields false. An earlier branch returns before that, probably after setting the application's own theme when one is declared. So a dark request that gets past that branch ends up light, with nothing to tell the caller.

I want the last step to choose on both conditions. The check stays exactly as it is and keeps deciding between the Holo and the older family; darkTheme then picks the dark or light member. The natural dark partners are android.R.style.Theme_Holo and android.R.style.Theme, the platform's counterparts of the two light styles already in use. I prefer these to Theme_Black because they pair directly with the light ones. Four outcomes in nested branches would clutter applyTheme, so a small private helper returns the style and applyTheme makes a single setTheme call. The signature stays as it is, so callers need no new argument.

With darkTheme true, no earlier return and the check true, the present lines set Theme_Holo_Light; the new ones set Theme_Holo. With darkTheme true and the check false, Theme_Light becomes Theme. With darkTheme false, the results remain Theme_Holo_Light and Theme_Light. The check is still evaluated once at this step, and the flowStep assignment after it still runs.

The visible effect is limited to callers that pass true and reach the fallback. Any of their layouts with hard-coded dark text could become hard to read on a dark background, which still has to be checked. A test should use an application whose theme is 0 and pin the style passed to setTheme for both values of darkTheme. A second case with a declared theme should confirm that a dark request still gets that theme, since the earlier return is left alone.

@@ -118,6 +118,16 @@
         }
     }
 
+    // Platform theme for activities that do not take the application's own theme.
+    private static int fallbackTheme(boolean darkTheme) {
+        if (!((Boolean) checkFlag(new Object[0], -1272634134, 1272634134, (int) System.currentTimeMillis())).booleanValue()) {
+            return darkTheme ? android.R.style.Theme : android.R.style.Theme_Light;
+        }
+        return darkTheme ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+    }
+
+    // A dark request uses the application's own theme if it declares one, and a dark
+    // platform theme otherwise. A light request always uses a light platform theme.
     public static void applyTheme(Activity activity, boolean darkTheme) {
         flowState = (flowStep + 67) % 128;
         if (darkTheme) {
@@ -136,11 +146,7 @@
                 return;
             }
         }
-        if (!((Boolean) checkFlag(new Object[0], -1272634134, 1272634134, (int) System.currentTimeMillis())).booleanValue()) {
-            activity.setTheme(android.R.style.Theme_Light);
-        } else {
-            activity.setTheme(android.R.style.Theme_Holo_Light);
-        }
+        activity.setTheme(fallbackTheme(darkTheme));
         flowStep = (flowState + 49) % 128;
     }
 
